A discount carries a price before, a price after and the amount taken off, and nothing tells whether those three figures agree. A figure missing from the JSON silently becomes 0.0 and looks like a real price. Code holding a discount should be able to ask whether its amounts add up, with ordinary cent rounding accepted. Existing values, equality and parsing must stay as they are.

The three amounts on a discount are redundant: the price before, less the amount taken off, should give the price after. Today each one is a plain double with its own getter, and nothing relates them. Because they are primitives filled from JSON, an absent `PriceAfter` leaves 0.0, which a reader cannot tell from an item that is really free. The order mappers copy all three figures into the domain side by side, so a disagreement travels on unnoticed unless something there checks for it, which I still have to confirm.

I want the answer on the response itself, since it holds all the figures and the question needs nothing else. Recomputing `priceAfter` inside its getter would hide the disagreement and change what the mappers receive. Turning the fields into `Double` would reveal absence, but it would disturb the getter types and still miss figures that are present and wrong. So I add a separate question, `hasConsistentAmounts`, and leave the getters and the exact comparison in `equals` alone. No caller gets a different result unless it asks.

The comparison cannot be exact. With 0.3 before, 0.1 off and 0.2 after, the subtraction in doubles leaves a tiny non-zero remainder, so `==` would reject a correct discount. Cent rounding matters as well: if the amount off and the price after are each rounded up, 10.00 before can arrive with 3.34 off and 6.67 after, one cent apart. A tolerance of exactly 0.01 would leave that case to floating-point noise, so I set it at 0.015, halfway between one cent and two. The constant is static, so Gson's default handling leaves it out of the JSON mapping.

Take 12.00 before and 3.00 off with `PriceAfter` absent. Under the present lines `getPriceAfter` returns 0.0 and nothing signals trouble; under the new ones the getter still returns 0.0, but the check finds a difference of 9.00 and answers false. With 9.00 supplied, the difference is zero and it answers true. The check does not detect absence as such: if all three figures are missing, zero less zero equals zero and the answer is true. I say so in the method's comment so that nobody takes it for a completeness test. A NaN amount makes the comparison false, which is the sensible answer. I also assume the amount off arrives as a positive number, which its name suggests but which should be checked against real payloads; a negative one would be judged inconsistent.

Tests should build instances through Gson, as the application probably does, and pin down an exact match, the 0.3 case, the one-cent case, a two-cent gap such as 10.00, 3.35 and 6.67 answering false, the missing price after, and the empty object answering true. One more assertion should confirm that `getPriceAfter` still returns the received figure when the check fails.

@@ -17,8 +17,14 @@
     @SerializedName(value="BenefitName")
     private String benefitName;
     /**
+     * Largest gap hasConsistentAmounts accepts. It lies halfway between one cent and two, so a
+     * one-cent rounding difference passes whatever the floating-point noise, and two cents do not.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.015;
+    /**
      * Prices are doubles and equals compares them exactly through Double.compare, so two responses
-     * whose amounts differ only by rounding are unequal.
+     * whose amounts differ only by rounding are unequal. The three amounts are kept as received,
+     * even when they contradict each other; hasConsistentAmounts tells whether they agree.
      */
     @SerializedName(value="PriceBefore")
     private double priceBefore;
@@ -50,6 +56,20 @@
 
     public final double getPriceBefore() {
         return this.priceBefore;
+    }
+
+    /**
+     * Tells whether the price before, less the discount amount, gives the price after, allowing for
+     * cent rounding. The discount amount is expected to be positive.
+     *
+     * An amount absent from the JSON counts as 0.0, so a missing price usually makes this false.
+     * It is no test for completeness, though: when all three amounts are absent they agree.
+     */
+    public final boolean hasConsistentAmounts() {
+        double expectedPriceAfter = this.priceBefore - this.discountAmount;
+        double difference = Math.abs(expectedPriceAfter - this.priceAfter);
+        // A NaN amount makes the difference NaN, and the comparison is then false.
+        return difference <= AMOUNT_TOLERANCE;
     }
 
     @Override
